Parsing an HLS playlist costs far more than it should. The download loop appends each 1 KB chunk to a String, which copies the whole manifest on every read, so large manifests take quadratic time and memory churn. The variant scan also allocates needlessly: it copies a prefix of every row to test for the stream tag, and it searches each attribute string several times. Fetching and parsing should scale linearly with manifest size. The returned variants, URLs and exceptions must stay exactly as they are. A multi-byte character that falls across two network reads should decode correctly instead of turning into replacement characters.

The player calls `parseVariants` right after building a `PlaylistParser` from the video URI, so this work happens while the user waits for playback. The method does two things: `fetchContent` downloads the manifest, and the loop in `parseVariants` walks its rows. Both have avoidable costs, and the download has the worst one.

In `fetchContent` the body is read with a 1024-byte buffer, and each chunk goes through `manifest += new String(buffer, 0, bytesRead)`. Every append builds a new String holding all the previous text plus the new chunk, so the copying grows with the square of the manifest size. A master playlist is small, but the URL handed in can just as well point at a media playlist with thousands of segment lines. For a 300 KB body that means about 293 reads. Each read copies on average about 150 KB of already accumulated text, so roughly 44 MB of characters are copied to produce 300 KB. There is a correctness side effect too. Each chunk is decoded on its own, so a UTF-8 character whose bytes straddle a 1024-byte boundary is decoded as two malformed halves.

The fix is to collect raw bytes in a `ByteArrayOutputStream` and decode once at the end. I also want to raise the buffer to 8192 bytes so there are fewer read calls. `ByteArrayOutputStream.toString()` decodes with the platform default charset, the same one `new String(byte[], int, int)` uses now, so text that decoded correctly before decodes identically. Only the split-character case changes, and it changes for the better. I considered a `StringBuilder` fed by per-chunk `new String` calls. It removes the quadratic copying but keeps the per-chunk decoding bug, so bytes first is the better choice.

I have to be careful about the failure path. Today `manifest` starts as "" and is returned after the catch block. If the read throws halfway, the caller still gets whatever was appended before the exception. To keep that exactly, the byte buffer has to be declared before the `try`, where `manifest` is now, and the method has to return `body.toString()` after the catch. An exception thrown before any bytes arrive then still yields "", which is what `parseVariants` relies on: its `#EXTM3U` check fails on that single empty row and it returns an empty list. The redirect branch returns `fetchContent()` directly and never touches the buffer, so it is unaffected.

While in `fetchContent`, I also want the header loop to use `entrySet()` instead of `keySet()` followed by `get(key)` for each key. That saves one hash lookup per header on every request, including every redirect hop. It sends the same properties, and the order is still the map's iteration order.

In `parseVariants`, every row is tested with `rows[i].substring(0, 18).equals(streamLabel)` once it is longer than 18 characters. For a media playlist that allocates an 18-character String for nearly every segment line, only to compare and discard it. `startsWith` compares in place. I plan to keep the length guard, now written as `labelLength`, which is the 18-character length of "#EXT-X-STREAM-INF:". That way a row consisting only of the tag is still skipped as it is today. The label, "BANDWIDTH=" and "RESOLUTION=" become static constants so the length comes from the label itself and is not a bare 18.

The attribute extraction is where most of the repeated searching happens. For each tag the current code builds `tagDelimiter + bandwidthTag` at runtime. It searches for that, possibly searches again without the comma, calls `content.indexOf(tagDelimiter, pos)` twice in the ternary, and then searches for "=" once more. The bandwidth and resolution blocks are the same code twice. I want one private helper that returns the value text or null, so the loop just calls it twice.

The helper must give exactly the results of the current lookup. Today it takes the first occurrence of ",TAG", and if there is none, the first occurrence of TAG anywhere. The first ",TAG" starts one character before the first TAG occurrence that has a comma right in front of it. So the helper can walk occurrences of the tag with `indexOf(tag, at + 1)` and stop at the first one preceded by ','. If none qualifies, it falls back to the first occurrence. That avoids building the comma-prefixed string.

Next, the value boundaries. After `pos += 1`, the current code searches from the tag start in the comma case, or from one past it in the fallback case. Neither tag contains a comma, and each contains "=" only as its last character. Because of that, the "=" search always lands on the tag's own "=", and the comma search finds the first comma after the tag in both cases. So the value starts at the tag start plus the tag length, and ends at the next comma or the end of the content. The `> 0` test in the ternary is equivalent to `!= -1` here because the search always starts at index 1 or later. The helper can therefore use `indexOf(',', valueStart)` directly.

Two examples show the results stay the same. For content "AVERAGE-BANDWIDTH=900000,BANDWIDTH=1280000,RESOLUTION=1280x720", the current code finds ",BANDWIDTH=" at index 24 and reads "1280000", which gives "1280kbps". It then finds ",RESOLUTION=" and reads "1280x720". In the new code the first "BANDWIDTH=" occurrence is at index 8, preceded by '-', so it is skipped. The next one, at 25, is preceded by a comma, so the value is again "1280000" and the resolution again "1280x720". For "BANDWIDTH=640000,RESOLUTION=640x360" neither code finds a comma-prefixed bandwidth. Both fall back to index 0, read "640000" and produce "640kbps", and the resolution is "640x360" either way.

Error behaviour has to carry over as well. The helper only returns text; `Integer.parseInt` stays in the loop. So "BANDWIDTH=,RESOLUTION=1x1" still passes an empty value to `Integer.parseInt`, and that empty value, like a value such as "abc", still throws `NumberFormatException` to the caller. I will keep the comment saying so. When an attribute is missing the helper returns null and the map keeps its "" default, as it does now.

`resolveUrl` is called once per variant and is public, so it keeps its baseUrl normalisation. Its prefix checks, however, use `substring(0, 7)`, `substring(0, 8)` and `substring(0, 1)`, allocating up to three strings per call. I want `startsWith` and `charAt(0) == '/'` instead, with the `length() > 7` guard kept. That way a bare "http://" still goes to the relative branch exactly as before. An empty string still throws `StringIndexOutOfBoundsException`, because `charAt(0)` throws that just as `substring(0, 1)` does.

A test should pin down a few cases. It should cover the AVERAGE-BANDWIDTH ordering above and BANDWIDTH as the first attribute, a missing RESOLUTION giving "", and a non-numeric bandwidth raising `NumberFormatException`. For `resolveUrl` it should check that absolute, domain-relative and relative inputs resolve as before, and that "http://" alone is treated as relative. For the download, a stub server should stream a large body, check that the result equals the body byte for byte, and check that a multi-byte character placed across an 8192-byte boundary decodes intact.

@@ -1,5 +1,6 @@
 package app.media2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -10,6 +11,9 @@
 public class PlaylistParser {
   private Map<String, String> headers;
   private String baseUrl;
+  private static final String STREAM_LABEL = "#EXT-X-STREAM-INF:";
+  private static final String BANDWIDTH_TAG = "BANDWIDTH=";
+  private static final String RESOLUTION_TAG = "RESOLUTION=";
   /**
    * Null headers become an empty map so fetchContent can always iterate them.
    */
@@ -23,12 +27,12 @@
     if (baseUrl.lastIndexOf("/") < 8) {
       baseUrl += "/";
     }
+    // startsWith and charAt compare in place instead of copying a prefix on every call.
     if (stringUrl.length() > 7
-        && (stringUrl.substring(0, 7).equals("http://")
-            || stringUrl.substring(0, 8).equals("https://"))) {
+        && (stringUrl.startsWith("http://") || stringUrl.startsWith("https://"))) {
       // Is a absolute url
       return stringUrl;
-    } else if (stringUrl.substring(0, 1).equals("/")) {
+    } else if (stringUrl.charAt(0) == '/') {
       // Is a domain relative path
       final int urlProtocol = 8;
       return baseUrl.substring(0, baseUrl.indexOf("/", urlProtocol)) + stringUrl;
@@ -48,52 +52,31 @@
     if (!rows[0].trim().equals("#EXTM3U")) {
       return resultsList;
     }
-    String streamLabel = "#EXT-X-STREAM-INF:";
-    String separator = "=";
-    String tagDelimiter = ",";
+    int labelLength = STREAM_LABEL.length();
 
     // Stops one row short because each tag's URI is read from the following row.
     for (int i = 0; i < rows.length - 1; i++) {
-      if (rows[i].length() > 18 && rows[i].substring(0, 18).equals(streamLabel)) {
-        String content = rows[i].substring(18).trim();
+      String row = rows[i];
+      // startsWith checks the prefix in place instead of copying it out of every row.
+      if (row.length() > labelLength && row.startsWith(STREAM_LABEL)) {
+        String content = row.substring(labelLength).trim();
         String url = resolveUrl(rows[i + 1]);
         Map<String, String> item = new HashMap<>();
         item.put("url", url);
         item.put("bandwidth", "");
         item.put("resolution", "");
 
-        String bandwidthTag = "BANDWIDTH=";
-        String resolutionTag = "RESOLUTION=";
-        // The leading comma avoids matching inside AVERAGE-BANDWIDTH; the fallback covers
-        // BANDWIDTH as the first attribute.
-        int pos = content.indexOf(tagDelimiter + bandwidthTag);
-        if (pos == -1) {
-          pos = content.indexOf(bandwidthTag);
-        }
-        if (pos != -1) {
-          // Skips the comma; the value is read after the next "=" in either case.
-          pos += 1;
-          int end =
-              content.indexOf(tagDelimiter, pos) > 0
-                  ? content.indexOf(tagDelimiter, pos)
-                  : content.length();
+        String bandwidth = attributeValue(content, BANDWIDTH_TAG);
+        if (bandwidth != null) {
           // Integer division: BANDWIDTH=1280000 gives "1280kbps". A non-numeric value throws
           // NumberFormatException to the caller.
-          int value = Integer.parseInt(content.substring(content.indexOf(separator, pos) + 1, end));
+          int value = Integer.parseInt(bandwidth);
           item.put("bandwidth", value / bandwidthDiv + "kbps");
         }
 
-        pos = content.indexOf(tagDelimiter + resolutionTag);
-        if (pos == -1) {
-          pos = content.indexOf(resolutionTag);
-        }
-        if (pos != -1) {
-          pos += 1;
-          int end =
-              content.indexOf(tagDelimiter, pos) > 0
-                  ? content.indexOf(tagDelimiter, pos)
-                  : content.length();
-          item.put("resolution", content.substring(content.indexOf(separator, pos) + 1, end));
+        String resolution = attributeValue(content, RESOLUTION_TAG);
+        if (resolution != null) {
+          item.put("resolution", resolution);
         }
 
         resultsList.add(item);
@@ -103,16 +86,41 @@
     return resultsList;
   }
 
+  /**
+   * Returns the text after tag up to the next comma, or null when content lacks tag. An
+   * occurrence right after a comma wins so BANDWIDTH= is not read from AVERAGE-BANDWIDTH=; the
+   * first occurrence is the fallback, which covers a tag that is the first attribute.
+   */
+  private static String attributeValue(String content, String tag) {
+    int first = content.indexOf(tag);
+    if (first == -1) {
+      return null;
+    }
+    int start = first;
+    for (int at = first; at != -1; at = content.indexOf(tag, at + 1)) {
+      if (at > 0 && content.charAt(at - 1) == ',') {
+        start = at;
+        break;
+      }
+    }
+    // The tag ends with its "=", so the value begins right after it.
+    int valueStart = start + tag.length();
+    int end = content.indexOf(',', valueStart);
+    return content.substring(valueStart, end != -1 ? end : content.length());
+  }
+
   public String fetchContent() {
-    String manifest = "";
+    // Raw bytes are collected and decoded once: appending each chunk to a String copied the
+    // whole manifest per read and decoded a character split across two reads in halves.
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
     try {
       URL url = new URL(baseUrl);
       HttpURLConnection conn = (HttpURLConnection) url.openConnection();
       conn.setRequestMethod("GET");
 
       // Set custom headers
-      for (String key : headers.keySet()) {
-        conn.setRequestProperty(key, headers.get(key));
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+        conn.setRequestProperty(header.getKey(), header.getValue());
       }
 
       // Follow redirects
@@ -135,10 +143,10 @@
       }
 
       InputStream inputStream = conn.getInputStream();
-      byte[] buffer = new byte[1024]; // Buffer size
+      byte[] buffer = new byte[8192]; // Buffer size
       int bytesRead;
       while ((bytesRead = inputStream.read(buffer)) != -1) {
-        manifest += new String(buffer, 0, bytesRead);
+        body.write(buffer, 0, bytesRead);
       }
       inputStream.close();
 
@@ -146,6 +154,8 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return manifest;
+    // Bytes read before a failure are still returned; decoding uses the platform default
+    // charset, as new String(byte[], int, int) did.
+    return body.toString();
   }
 }
